Once the course progress list has shown its last page, pulling up still looks as if more might come. Each pull asks the server for the next page again. It comes back empty and the footer closes as if nothing happened. The user can repeat this forever without learning that the list is complete, and every pull costs a request.

When a later page comes back empty, the list should be treated as finished. The footer should say there is nothing more, and further pulls should stop asking. A fresh load from the first page should make load-more available again.

Today `onLoadMore` increments `page` and asks the presenter for that page. When the answer comes back, `showCourseProgress` first stops both indicators and then calls `updateAdapterData`. For a later page with a null or empty list, that method only moves `page` back by one, and its comment says this is so that the next load-more asks for the same page again. In effect the fragment treats an empty page as "try again later" rather than "there is nothing after this". The refresh layout is never told otherwise. Load-more stays enabled with an ordinary footer, so every pull at the end of the list fires the same request for the same empty page.

Take a user who has page 3 on screen. A pull makes `page` 4. The empty answer sets it back to 3 and calls `finishLoadMore`, and the footer looks as it did before. Another pull sends page 4 again, with the same result, and so on indefinitely. With the new behaviour, the first empty page 4 still moves `page` back to 3. It also records that the end has been reached and closes the footer with `finishLoadMoreWithNoMoreData`. The layout then shows its no-more-data footer and stops triggering load-more, so the second request is never sent.

The refresh layout already has the right concept. `finishLoadMoreWithNoMoreData` closes a running load-more and puts the footer into its finished state. `setNoMoreData` sets or clears that state directly. I want the fragment to keep its own record of the state as well, so I am adding a `noMoreData` field. It is public like the other state fields here, so a test can read it next to `list`. It also gives `showCourseProgress` one value to base its decision on, instead of asking the layout.

The main structural point is ordering. At present the load-more indicator is finished before the rows are updated, but how it should close now depends on what `updateAdapterData` finds. So I am keeping the refresh indicator where it is and moving the load-more handling after the update. If a load-more is running, it closes with or without the no-more-data marker, depending on `noMoreData`. If the layout is not loading but the end has been reached, `setNoMoreData(true)` applies the state anyway. The comment above that block currently says both indicators stop before the rows change, which will no longer be true, so it has to be rewritten.

Setting and clearing the state belongs in `updateAdapterData` rather than in `showCourseProgress`, because of a subtle trap. On an empty page 2, `updateAdapterData` moves `page` back to 1. Any check of `page == 1` made after the update would then mistake that empty second page for a fresh first page and clear the end-of-list state it had just set. Inside `updateAdapterData` the branch is chosen on the page that was actually requested. So the page-1 branch clears `noMoreData` and calls `setNoMoreData(false)`, and the empty later-page branch sets `noMoreData` to true. I am keeping the `page--` in that branch. `page` still means the page last requested, put back by one after an empty or failed later page, as the field's own comment describes, and nothing else relies on a different meaning.

Another option would be a page-size check, treating a short page as the last one. The response type gives me no page size, and guessing a number would be fragile. An empty later page is the one signal the existing code already recognises, so that is what I am using. I am also deliberately not marking the end when page 1 itself is empty. That case already shows the empty view, and leaving its behaviour alone keeps the change focused on the situation that loops.

`onProgressError` stays as it is. A failed page is not evidence that the list has ended, so it should still move `page` back and let the next pull retry. For the same reason, a failed page-1 load leaves any earlier end-of-list state in place. Such a failure leaves the previously shown rows on screen, and for those rows the state is still accurate. Only a successful page-1 response clears it.

There is an edge case around recovery. Pull-down refresh is disabled in `initData`, so once the footer says nothing more, the way back to page 1 is `loadData`. That is probably called by the base fragment when it decides to load, and also by `onLoginSuccess` while `list` is null. A page-1 response from either path goes through the page-1 branch and re-enables load-more. If refresh is turned on later, `onRefresh` leads to the same branch, so no extra reset is needed there. `LearnProgressActivity` creates the fragment through `newInstance().setNeedLoad(false)`, and that path does not touch this state.

The class header comment also has to change. It currently says that both a failed and an empty later page lead the next pull to ask for that page again, and that is only true for failures now. The comment inside the empty later-page branch needs the same correction.

A test should cover three things. Pulling past the last page once sets `noMoreData` and leaves `page` at the last page with rows. A further pull sends no request. A later page-1 response clears the flag and allows load-more again. The existing wait on `list != null` in the progress test keeps working, since `list` is still assigned from every response before the adapter is updated.

@@ -5,7 +5,9 @@
  * showCourseProgress or onProgressError, and both close whichever refresh or load-more indicator
  * is running. showCourseProgress hands the rows to updateAdapterData, which replaces the list for
  * page 1 and appends rows for later pages. The shared page counter is moved back when a later page
- * fails or comes back empty, so the next pull asks for that page again.
+ * fails or comes back empty. A failed page is asked for again on the next pull. An empty later page
+ * instead marks the end of the list: the footer shows that nothing more follows, and load-more
+ * stays off until page 1 is shown again.
  */
 package com.obmetia.course.fragment;
 
@@ -58,6 +60,12 @@
      * response is shown, which onLoginSuccess relies on.
      */
     public List<CourseProgressBean.ListBean> list;
+
+    /**
+     * True once a later page came back empty, meaning every row has been shown. It is cleared
+     * again whenever a page 1 response is shown.
+     */
+    public boolean noMoreData;
 
     public MyGridLayoutManager layoutManager;
     public int position;
@@ -186,16 +194,22 @@
 
     @Override
     public void showCourseProgress(CourseProgressBean courseProgressBean) {
-        // The indicator of whichever gesture started the request is stopped before the rows
-        // change.
+        // The refresh indicator is stopped before the rows change. The load-more indicator is
+        // stopped after them, because how it closes depends on whether the end was reached.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
         list = courseProgressBean.getList();
         updateAdapterData();
+        if (mRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
         // The empty view is attached only when nothing is displayed after the update, for example
         // when page 1 returned no rows. The icon view is looked up but left as the layout defines
         // it.
@@ -237,8 +251,12 @@
     }
 
     private void updateAdapterData() {
-        // For page 1 the response replaces all rows, and a null or empty page clears the list.
+        // For page 1 the response replaces all rows, and a null or empty page clears the list. A
+        // first page also starts the list over, so an earlier end of list no longer holds and
+        // load-more is offered again.
         if (page == 1) {
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
             if (list == null || list.size() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -246,9 +264,10 @@
                 adapter.setNewData(list);
             }
         } else {
-            // An empty later page adds nothing and moves page back by one, so the next load-more
-            // asks for the same page again.
+            // An empty later page adds nothing, moves page back by one and marks the end of the
+            // list. Load-more stays closed until page 1 is shown again.
             if (list == null || list.size() == 0) {
+                noMoreData = true;
                 if (page != 1) {
                     page--;
                 }
